The bottom-panel banners for a locked file, an unlocked file and a copied public link always disappear after five seconds. Android has an accessibility setting, "time to take action", for people who need longer to read or reach temporary messages, and these banners ignore it. They should stay up for as long as that setting asks, and still for five seconds when it is not set or the Android version lacks it. A banner that follows shortly after another should also get its full time, rather than being removed on the earlier banner's schedule.

Three branches add a fragment to R.id.bottom_panel, store it in activity.cancelBanner and then post activity.cancelBannerRunnable on activity.mainHandler with a literal delay of 5000L. They are the branch for journal type 13, the branch for journal type 14 and the public link branch. The delay is the same for every user, and nothing in those lines consults the system about it.

Since Android 10, the platform has had a setting for exactly this case. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a set of content flags, and returns the timeout the user wants for such content. With no preference set it returns the app's value, and it never goes below that value. The five seconds can therefore stay as the base, and only users who have asked for more time see a longer banner.

The second half of the problem is how consecutive banners interact. The lock response branch calls activity.cancelBannerRunnable.run() directly before it looks at the response, which probably takes down any banner still on screen. Running a Runnable by hand does not withdraw a copy already queued on the handler, though, and none of the three places removes one before posting. The runnable probably removes whatever activity.cancelBanner holds when it fires, so an old entry can take away a newer banner. I still have to check whether the runnable clears its own queued entries; if it does, one more removal is harmless.

This matters more once the delay can be long. Suppose a lock banner appears at 0 ms and a public link banner at 3000 ms, with no accessibility preference. Today the lock banner's entry fires at 5000 ms, so the link banner is probably gone after 2000 ms. If I drop the pending entry before posting, the only entry left fires at 8000 ms and the link banner gets its full 5000 ms. With a preference of 30 seconds, the stale entry could be left waiting for most of that time and hit a banner shown much later, so I want to solve both halves together.

For a single banner the effect is simple. A user who has set the preference to 30 seconds gets a lock banner whose removal is posted with 5000 ms today. With the new code the base of 5000 goes into getRecommendedTimeoutMillis, 30000 comes back, and the removal is posted with that delay. A user without a preference gets 5000 back, so nothing changes for them when only one banner is involved.

I put the scheduling into one private function, scheduleBannerRemoval, which removes the pending callback and posts the new one, and the delay into another, bannerTimeoutMillis. Replacing the literal in place would mean repeating the version check, the service lookup and the callback removal three times. I considered going further and having one helper add the fragment as well, since the transactions look alike. That would need a common type for the three fragments that also fits activity.cancelBanner, and I would have to confirm how that property is declared. The transactions are not part of the problem, so they stay in their branches.

For the content flags I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. Android lets users choose separate times for reading a message and for acting on one, and with both flags the longer of the two applies. The names CancelBannerFragment and CancelBannerSecondFragment suggest a control to press, while the public link banner may only carry text. Treating all three alike keeps them consistent, and the worst outcome is that a text-only banner stays a little longer for someone who has asked for more time.

getRecommendedTimeoutMillis only exists from API level 29, so bannerTimeoutMillis returns the five-second base directly when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The method works with Int and postDelayed takes a Long, so the constant is an Int and is converted on return. For the service lookup I use the string name "accessibility" with a cast, in the same form as the "clipboard" lookup in the public link branch. The setting is read each time a banner is scheduled, so a change made while the activity is open applies from the next banner.

Two comments would become false and have to follow. One says that the runnable is posted 5000 ms after a new banner is added, and the other says that it is posted on the main handler 5000 ms later. Both should refer to the scheduling function instead of a number, so that the five seconds are stated only next to the constant and the function that uses it.

A test should pin down the delay with which the runnable is posted in all three branches: 5000 when the accessibility service returns the base, 30000 when it returns 30000, and 5000 on API level 28, where the service must not be asked. Another case should send a lock response and then, 3000 ms later, a successful public link response, and check that the runnable does not fire at 5000 ms but does fire at 8000 ms. Robolectric with a controllable main looper would suit this, provided that the activity can be set up or replaced in such a test.

@@ -16,10 +16,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.actions.SnackbarActions
@@ -439,7 +441,7 @@
                 } else if (it is FlowEvents.LockVirtualFileResponseEvent) {
                     val lockEvent = it
                     // cancelBannerRunnable runs before the response is checked, the same runnable
-                    // that is posted 5000 ms after a new banner is added below.
+                    // that scheduleBannerRemoval posts for each new banner added below.
                     activity.cancelBannerRunnable.run()
                     val response = lockEvent.response
                     val responseData = response?.mData
@@ -455,17 +457,18 @@
                             activity.supportFragmentManager.beginTransaction()
                                 .add(R.id.bottom_panel, lockBanner)
                                 .commitAllowingStateLoss()
-                            // The banner is stored in activity.cancelBanner, and
-                            // cancelBannerRunnable is posted on the main handler 5000 ms later.
+                            // The banner is stored in activity.cancelBanner, and its removal is
+                            // scheduled with the timeout that suits the user's accessibility
+                            // settings.
                             activity.cancelBanner = lockBanner
-                            activity.mainHandler.postDelayed(activity.cancelBannerRunnable, 5000L)
+                            scheduleBannerRemoval()
                         } else if (fileJournalEvent.clientEventJournalType == 14) {
                             val unlockBanner = CancelBannerSecondFragment()
                             activity.supportFragmentManager.beginTransaction()
                                 .add(R.id.bottom_panel, unlockBanner)
                                 .commitAllowingStateLoss()
                             activity.cancelBanner = unlockBanner
-                            activity.mainHandler.postDelayed(activity.cancelBannerRunnable, 5000L)
+                            scheduleBannerRemoval()
                         }
                     }
                 } else if (it is FlowEvents.CreatePublicLinkResponseEvent) {
@@ -487,7 +490,7 @@
                             .add(R.id.bottom_panel, linkBanner)
                             .commitAllowingStateLoss()
                         activity.cancelBanner = linkBanner
-                        activity.mainHandler.postDelayed(activity.cancelBannerRunnable, 5000L)
+                        scheduleBannerRemoval()
                     } else {
                         Toast.makeText(activity, R.string.could_not_create_public_link, 1).show()
                     }
@@ -598,4 +601,35 @@
             }
         }
     }
+
+    /**
+     * Schedules cancelBannerRunnable for the banner that was just added to the bottom panel. A
+     * removal still pending from an earlier banner is dropped first, so that it cannot take the
+     * new banner away before its own time is up.
+     */
+    private fun scheduleBannerRemoval() {
+        activity.mainHandler.removeCallbacks(activity.cancelBannerRunnable)
+        activity.mainHandler.postDelayed(activity.cancelBannerRunnable, bannerTimeoutMillis())
+    }
+
+    /**
+     * How long a bottom-panel banner stays up. From Android 10 on, the user can ask for more time
+     * in the accessibility settings; the system then returns that time, and otherwise the default
+     * passed to it. Older versions have no such setting and always use the default.
+     */
+    private fun bannerTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_BANNER_TIMEOUT_MILLIS.toLong()
+        }
+        // "accessibility" is the value of Context.ACCESSIBILITY_SERVICE.
+        val accessibilityManager = activity.getSystemService("accessibility") as AccessibilityManager
+        // With both flags set, the longer of the user's reading and acting times applies.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_BANNER_TIMEOUT_MILLIS, contentFlags).toLong()
+    }
+
+    private companion object {
+        /** Banner timeout for users who have not asked for a longer one. */
+        const val DEFAULT_BANNER_TIMEOUT_MILLIS = 5000
+    }
 }
